The login focus effect keeps its work twice, once for label 0 and once for every other label, and the two versions do exactly the same thing. Anyone adjusting when focus is requested has to make the same correction in both places, and missing one would make two login screens behave differently without any warning. The effect should have a single definition of its behaviour. Existing construction with 0 or 1 must keep working with the same results, and a recreated instance should carry exactly the label its source had, whatever that number is. The comments should match.

The class branches on label in three methods: create, invoke and invokeSuspend. In each one, case 0 and default do the same work. In invokeSuspend both arms call ResultKt.throwOnFailure, ask isCountingDown on the login state, call y_2.requestFocus if the answer is true, and return Unit.INSTANCE. In invoke the two arms are identical down to the last character. In create they differ only in the literal handed on as the last constructor argument, 0 or 1. So the switch decides nothing about what the effect does.

That costs something because the rule for when focus moves lives in two places. If someone tightens the condition under case 0 and forgets default, label 1 keeps the old rule, and nothing in the compiler or in the class points it out. The comments make this more likely: the notes on the failure check and the countdown condition sit only in the first arm, so the second reads as a bare copy whose intent has to be recovered by comparison. Even the class comment has to tell the reader that labels 0 and 1 run identical bodies, which is a fact the code ought to show by itself.

I want one body per method and no switch. The smallest step would be a private helper holding the shared work, called from both arms. That protects the focus rule, but it leaves three switches whose arms are equal, so a reader still has to check that they are equal. Since no arm has anything of its own to keep, writing each method straight through is simpler and leaves less to read.

The other tempting step is to drop label altogether, along with the int constructor argument. I decide against it. One login screen builds this effect with 0 and another with 1, both through the four-argument constructor, and label is a public field that other code may read. Removing either would break source that is correct today, for no gain in behaviour. So the field and the argument stay, and label becomes a value the object carries and does not act on. Its comment currently says it is only used to choose a branch, which stops being true, so that text has to change as well.

In create, the literals give way to this.label. For the two values in use this is the same: an instance built with 0 yields a copy with 0, and one built with 1 yields a copy with 1. The result differs only for other numbers. Take an instance built with 7: today it falls into default and its copy comes out with label 1, whereas with this.label the copy has 7. The focus behaviour is the same in both cases, and I think keeping the number is the more honest result, since the present rewrite to 1 is just a side effect of having two arms. It is still something a reader of the public field could notice, so it belongs in the request.

In invoke, both arms run invokeSuspend on the fresh instance, ignore what it returns, and then return Unit.INSTANCE. I would return the result of invokeSuspend directly. The only normal exit of the new body is Unit.INSTANCE, so the caller receives the same object as before, and an exception passes through exactly as it does now. It also avoids stating the return value twice. A short comment there explains why the value is always Unit, because someone used to coroutines might expect a suspension marker at that point.

Take an instance with label 1 while isCountingDown returns true. Today invoke goes to default, create returns a copy with label 1, and that copy goes to default again in invokeSuspend, requests focus once and finishes with Unit. Afterwards the same call makes a copy with label 1, requests focus once and returns Unit, with no branching on the label along the way. With label 0 and isCountingDown false, both forms skip requestFocus and return Unit.

The order inside invokeSuspend matters and has to survive. The failure check comes first, so if the incoming result holds a failure it is rethrown before the login state is consulted, and no focus is requested. Both arms do it in that order now, and the single body keeps it, along with the two explanations that until now covered only the first arm.

Each arm of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never looked at again. The body has no suspension point, so the value has nothing to be compared with. Once the arms are merged I see no reason to carry one of those locals along, and with both gone the import of CoroutineSingletons has no use either, so it goes too.

A test should run the same cases for labels 0 and 1: counting down requests focus exactly once, not counting down requests none, and both return Unit.INSTANCE. One case should pass a failed result to invokeSuspend and check that it throws without touching focus. Another should call create on instances with labels 0, 1 and some other number, and check that the copy reports the same label and holds the same login state and $drawerState references. How easily requestFocus can be observed from a test still has to be checked, since it is a static call on y_2.

@@ -22,15 +22,15 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 /**
- * Moves focus to the requester (the code field) once the countdown runs. Labels 0 and 1 run identical bodies.
+ * Moves focus to the requester (the code field) once the countdown runs. There is one body, shared
+ * by every label.
  */
 public final class LoginCheckCoroutine extends ContinuationImpl implements t6.e_2 {
     /**
-     * Fixed at construction and only used to choose a branch; it is never advanced as a resume
-     * point.
+     * Fixed at construction and handed on unchanged by create. It only records the number the
+     * creator passed in: it does not influence what the coroutine does, and it is never advanced
+     * as a resume point.
      */
     public final int label;
     public final LoginAsyncState $loginState;
@@ -46,49 +46,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new LoginCheckCoroutine(this.$loginState, this.$drawerState, continuation, 0);
-            default:
-                return new LoginCheckCoroutine(this.$loginState, this.$drawerState, continuation, 1);
-        }
+        return new LoginCheckCoroutine(this.$loginState, this.$drawerState, continuation, this.label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.label) {
-            case 0:
-                ((LoginCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((LoginCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The body has no suspension point, so the value handed back here is always Unit.
+        return ((LoginCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the incoming result holds a failure, it is rethrown here before the state is
-                // checked.
-                ResultKt.throwOnFailure(obj);
-                // Focus is requested only while isCountingDown is true. When no countdown is
-                // running, the coroutine simply returns Unit.
-                if (this.$loginState.isCountingDown()) {
-                    y_2.requestFocus(this.$drawerState);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (this.$loginState.isCountingDown()) {
-                    y_2.requestFocus(this.$drawerState);
-                }
-                return Unit.INSTANCE;
+        // If the incoming result holds a failure, it is rethrown here before the state is checked.
+        ResultKt.throwOnFailure(obj);
+        // Focus is requested only while isCountingDown is true. When no countdown is running, the
+        // coroutine simply returns Unit.
+        if (this.$loginState.isCountingDown()) {
+            y_2.requestFocus(this.$drawerState);
         }
+        return Unit.INSTANCE;
     }
 }
